A single refused or failed network-statistics query can ruin a problem report. If the platform denies the subscriber id although the phone permission is granted, the unchecked exception gets past the traffic-stats steps, which only expect I/O errors, and the report stops there. A failed query for one day or one app also ends that CSV, so every later day or app is missing. We want a failure to be logged and to cost only the rest of that day or app, or just the mobile rows when the id is refused. The traffic steps must never abort the report. CSV columns, order and dates stay as they are.

The report code runs three traffic writers in turn: summary, daily and, if configured, per app. Each call sits in its own try block, so the intent is clear: a writer that fails is logged and the next one runs. But each of those blocks catches only IOException. The work inside the daily and app writers is mostly platform queries, and those fail with other types, so the isolation covers the less likely failure and misses the likely one.

The clearest trigger is the subscriber id lookup. It checks READ_PHONE_STATE and, when that is granted, calls getSubscriberId directly. From API 29 that permission is no longer enough for an ordinary app that targets that level: the call throws SecurityException. The lookup already has a way to say that no id is available, namely null plus a warning, but a refusal does not use it. The exception simply leaves the method.

The second weakness is inside the writers. The app writer loops over installed packages with one try around the whole loop, and the daily writer does the same with its do-while over days. A RemoteException is caught there and logged as "Unable to get NetworkStatsManager summary", but by then the loop is gone. Whatever was written before the bad query stays, and everything after it is silently absent. An unchecked exception from a query is not caught there at all.

There is a third failure form. The platform documents that both querySummaryForDevice and queryDetailsForUid may return null when an error occurs while statistics are collected. The present lines pass the result straight on to the row writers, which need a real object. So a null probably ends as a NullPointerException a moment later, and that again gets past both the writers' catches and the IOException catches around them.

Take installation on 1 June and a clock at noon on 11 June, with no subscriber id. The loop starts 60 days earlier, on 2 April, and should make 71 passes, one WIFI row each. Suppose the query for 10 April throws RemoteException. Today the file holds eight rows, 2 to 9 April, and nothing for the two months that follow, which are the ones a support engineer cares about. With the new loop, 10 April produces a warning and the other 70 rows are written.

Now take the refused id: permission granted, getSubscriberId throws SecurityException. Under the present code nothing in the lookup stops it, and the catch around writeDailyStats does not match it, so writeAppStats is never reached and neither is anything after it. Under the new code the lookup logs the refusal and yields null. The existing null checks then leave out the MOBILE rows, and all the WIFI rows are written as usual.

The smallest fix would be to widen the three outer catches to RuntimeException and stop. I do want that, because it makes the isolation true for anything I have not foreseen, such as a package listing that fails. On its own, though, it only saves the report and not the data: a refused id would still leave the daily and app files without any usable rows. So the outer catches are the backstop, and the real handling belongs closer to the queries.

For the daily loop the delicate point is progress. The next start is currently the return value of writeDeviceDaySummary, so if I merely wrapped that call in a try, a day that throws would leave startMillis unchanged and the loop would retry it for ever. The next day's start therefore has to be known before the queries run. I move that calendar step into a small helper, used by the loop and by writeDeviceDaySummary itself, so the two cannot disagree about where a day ends. It keeps calendar arithmetic rather than adding 24 hours, so days with a clock change still work.

writeDeviceDaySummary keeps its return value and its declared exceptions. I could instead swallow failures inside it, row by row, which would save the MOBILE row when only the WIFI query fails. But then it would no longer throw the RemoteException that it declares, and anyone calling it directly would lose the signal. Catching in the loop is simpler, and the price is at most one row for one day.

For apps I catch per package rather than per window. A query is made for a uid, so a failure in one window will probably repeat in the next, and once this app has long been installed, every package has many windows. One warning per package keeps the log short, which matters because the logs themselves probably travel with the report. Rows already written for that package stay, and the next package starts normally.

Null results I turn into a RemoteException right at the query, in two thin wrappers, one for the device summary and one for the uid details. Both calling methods already let RemoteException through, so a null joins the same path as a thrown failure and is handled in one place. Writing a zero row instead would be worse than writing nothing: zeros look like a measurement, and a reader could not tell a quiet day from a failed query.

IOException must stay out of the inner catches. If the CSV itself cannot be written, say because the disk is full, trying every remaining day or package is pointless, so it still ends the writer and is logged by the outer catch. NameNotFoundException from the installation date also keeps its present handling, since without that date there is no range to walk. The outer RemoteException catches do have to go, because nothing in those try blocks can throw it any longer and the compiler rejects such a catch.

Visible differences are few. When every query succeeds, both files get the same rows in the same order with the same dates. When one fails, the old error message gives way to a warning that names the day or the package and includes the exception. The comments that describe a RemoteException as ending the app file, and the pass as returning the next day's start, need rewording to match.

Tests should use a mocked NetworkStatsManager. One should throw RemoteException for a single middle day and expect rows on both sides of it, and also that the loop ends. A second should return null for one package's uid and expect no row for that query but full rows for the next package. A third should make getSubscriberId throw SecurityException and expect WIFI rows only. A last one should have the writer fail with IOException and check that it still propagates instead of being logged once per day.

@@ -344,13 +344,13 @@
     if (MoboConfigInstance.get().getGlobal().isPrDumpSysStats()) {
       try {
         writeSummaryStats(summaryStatsPath);
-      } catch (IOException e) {
+      } catch (IOException | RuntimeException e) {
         logger.warn("Error dumping summary stats", e);
       }
 
       try {
         writeDailyStats(dailyStatsPath);
-      } catch (IOException e) {
+      } catch (IOException | RuntimeException e) {
         logger.warn("Error dumping periodic stats", e);
       }
 
@@ -358,7 +358,7 @@
       if (MoboConfigInstance.get().getGlobal().isPrDumpAppStats()) {
         try {
           writeAppStats(appStatsPath);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
           logger.warn("Error dumping app stats", e);
         }
       }
@@ -400,8 +400,9 @@
       return;
     }
 
-    // The writer is closed in finally. A NameNotFoundException or RemoteException is logged, and
-    // the CSV keeps the rows written up to that point.
+    // The writer is closed in finally. A failed query is logged and costs only the rest of its own
+    // package. A NameNotFoundException is logged and ends the list, and the CSV keeps the rows
+    // written up to that point.
     Writer writer = new FileWriter(path);
     try {
       writer.append("date,conn_type,rx,tx,app\n");
@@ -416,13 +417,16 @@
       // Each installed package gets its own rows covering the span from 60 days before
       // installation to now.
       for (PackageInfo packageInfo : packs) {
-        writeAppUsage(packageInfo, networkStatsManager, mobileSuId, writer);
+        try {
+          writeAppUsage(packageInfo, networkStatsManager, mobileSuId, writer);
+        } catch (RemoteException | RuntimeException e) {
+          // Further windows of the same uid would probably fail too, so go on with the next package.
+          logger.warn("Unable to get all app stats for " + packageInfo.packageName + ": " + e);
+        }
       }
 
     } catch (PackageManager.NameNotFoundException e) {
       logger.error("Unable to get installation date", e);
-    } catch (RemoteException e) {
-      logger.error("Unable to get NetworkStatsManager summary", e);
     } finally {
       writer.close();
     }
@@ -444,23 +448,29 @@
       NetworkStatsManager networkStatsManager =
           context.getSystemService(NetworkStatsManager.class);
 
-      // Starts 60 days before the installation day. Each pass writes one day and returns the next
-      // day's start. The do-while writes at least one day even when that start is not before now.
+      // Starts 60 days before the installation day. Each pass covers one day and moves on to the
+      // next day's start, whether or not the day could be read. The do-while tries at least one
+      // day even when that start is not before now.
       long startMillis = getInstallationStartMillis();
 
       final long nowMillis = System.currentTimeMillis();
       // Example: installation day D and now at noon on D+10. The passes cover D-60 through D+10,
-      // which is 71 days. The pass for D+10 returns D+11, which is not below now, so the loop
+      // which is 71 days. The pass for D+10 moves on to D+11, which is not below now, so the loop
       // ends.
       do {
-        startMillis =
-            writeDeviceDaySummary(startMillis, networkStatsManager, mobileSuId, writer);
+        long dayMillis = startMillis;
+        // Advanced before the queries run, so that a failing day is not tried again for ever.
+        startMillis = getNextDayStart(dayMillis);
+        try {
+          writeDeviceDaySummary(dayMillis, networkStatsManager, mobileSuId, writer);
+        } catch (RemoteException | RuntimeException e) {
+          logger.warn(
+              "Unable to get all device stats for " + dateFormat.format(dayMillis) + ": " + e);
+        }
       } while (startMillis < nowMillis);
 
     } catch (PackageManager.NameNotFoundException e) {
       logger.error("Unable to get installation date", e);
-    } catch (RemoteException e) {
-      logger.error("Unable to get NetworkStatsManager summary", e);
     } finally {
       writer.close();
     }
@@ -514,13 +524,19 @@
         (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE")
             == PackageManager.PERMISSION_GRANTED);
 
-    // Null means the callers write no MOBILE rows. It is null when the permission is missing, and
-    // it can also be null when getSubscriberId returns null.
+    // Null means the callers write no MOBILE rows. It is null when the permission is missing or
+    // the platform refuses the id, and it can also be null when getSubscriberId returns null.
     String mobileSubscriberId;
     if (hasPhoneState) {
       TelephonyManager telephonyManager =
           (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      mobileSubscriberId = telephonyManager.getSubscriberId();
+      try {
+        mobileSubscriberId = telephonyManager.getSubscriberId();
+      } catch (SecurityException e) {
+        // From API 29 on, READ_PHONE_STATE alone may not be enough to read the id.
+        logger.warn("Not allowed to read subscriber ID, missing mobile stats", e);
+        mobileSubscriberId = null;
+      }
     } else {
       logger.warn("Missing READ_PHONE_STATE, unable to get subscriber ID, missing mobile stats");
       mobileSubscriberId = null;
@@ -621,14 +637,19 @@
       long dayEnd = cal.getTimeInMillis() - 1;
 
       NetworkStats detailsStats =
-          networkStatsManager.queryDetailsForUid(
-              ConnectivityManager.TYPE_WIFI, "", startMillis, dayEnd, uid);
+          queryAppDetails(
+              networkStatsManager, ConnectivityManager.TYPE_WIFI, "", startMillis, dayEnd, uid);
       writeStatsForStream(writer, detailsStats, "WIFI", thisTime, thePackage);
 
       if (mobileSuId != null) {
         detailsStats =
-            networkStatsManager.queryDetailsForUid(
-                ConnectivityManager.TYPE_MOBILE, mobileSuId, startMillis, dayEnd, uid);
+            queryAppDetails(
+                networkStatsManager,
+                ConnectivityManager.TYPE_MOBILE,
+                mobileSuId,
+                startMillis,
+                dayEnd,
+                uid);
         writeStatsForStream(writer, detailsStats, "MOBILE", thisTime, thePackage);
       }
       startMillis = dayEnd + 1;
@@ -641,36 +662,75 @@
   public final long writeDeviceDaySummary(
       long currentdayTime, NetworkStatsManager networkStatsManager, String mobileSuId, Writer writer)
       throws RemoteException, IOException {
-    NetworkStats.Bucket summaryBucket;
     // The query starts at currentdayTime, but the row is dated dayStart. A start in the middle of
-    // a day therefore counts only the rest of that day. The returned next-day start makes later
-    // passes begin on day boundaries.
+    // a day therefore counts only the rest of that day.
     long dayStart = NetUtils.truncateToDay(currentdayTime);
-    long nextDayStart;
-    long dayEnd;
-    long calendarStart = NetUtils.truncateToDay(dayStart);
-
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(new Date(calendarStart));
-    cal.add(Calendar.DAY_OF_MONTH, 1);
-
-    nextDayStart = cal.getTimeInMillis();
+    long nextDayStart = getNextDayStart(currentdayTime);
 
     // end is inclusive, not exclusive!
-    dayEnd = nextDayStart - 1;
-
-    summaryBucket =
-        networkStatsManager.querySummaryForDevice(
-            ConnectivityManager.TYPE_WIFI, "", currentdayTime, dayEnd);
+    long dayEnd = nextDayStart - 1;
+
+    NetworkStats.Bucket summaryBucket =
+        queryDeviceSummary(
+            networkStatsManager, ConnectivityManager.TYPE_WIFI, "", currentdayTime, dayEnd);
     writeBucketRow(writer, summaryBucket, "WIFI", dayStart);
 
     if (mobileSuId != null) {
       summaryBucket =
-          networkStatsManager.querySummaryForDevice(
-              ConnectivityManager.TYPE_MOBILE, mobileSuId, currentdayTime, dayEnd);
+          queryDeviceSummary(
+              networkStatsManager,
+              ConnectivityManager.TYPE_MOBILE,
+              mobileSuId,
+              currentdayTime,
+              dayEnd);
       writeBucketRow(writer, summaryBucket, "MOBILE", dayStart);
     }
 
     return nextDayStart;
   }
+
+  // start of the day that follows the day of timeMillis
+  private long getNextDayStart(long timeMillis) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(new Date(NetUtils.truncateToDay(timeMillis)));
+    cal.add(Calendar.DAY_OF_MONTH, 1);
+    return cal.getTimeInMillis();
+  }
+
+  // The platform reports some failed queries by returning null. Both query methods turn that into
+  // a RemoteException, so that callers handle every failed query in the same way.
+  @TargetApi(23)
+  private NetworkStats.Bucket queryDeviceSummary(
+      NetworkStatsManager networkStatsManager,
+      int networkType,
+      String subscriberId,
+      long startMillis,
+      long endMillis)
+      throws RemoteException {
+    NetworkStats.Bucket summaryBucket =
+        networkStatsManager.querySummaryForDevice(
+            networkType, subscriberId, startMillis, endMillis);
+    if (summaryBucket == null) {
+      throw new RemoteException("No device summary for network type " + networkType);
+    }
+    return summaryBucket;
+  }
+
+  @TargetApi(23)
+  private NetworkStats queryAppDetails(
+      NetworkStatsManager networkStatsManager,
+      int networkType,
+      String subscriberId,
+      long startMillis,
+      long endMillis,
+      int uid)
+      throws RemoteException {
+    NetworkStats detailsStats =
+        networkStatsManager.queryDetailsForUid(
+            networkType, subscriberId, startMillis, endMillis, uid);
+    if (detailsStats == null) {
+      throw new RemoteException("No details for network type " + networkType + ", uid " + uid);
+    }
+    return detailsStats;
+  }
 }
